The startup permission test only ever refuses the camera, and it does so by writing the refusal at a fixed index in the result array. That index only points at the camera if the permission screen happens to ask in the test's own order. If the screen reorders its request, the test quietly refuses some other permission and still passes. The wanted outcome is that the refusal always lands on the permission the test names, whatever order the screen uses. The test should also show that refusing any one of the four permissions closes the app, not just the camera.

Today the helper that drives the permission screen takes only a grant code. It builds the main screen, follows the intent to PermissionsActivity, and reads the last permission request. It then fills a results array with PERMISSION_GRANTED and writes the given code into results[1]. The comment on ALL and the comment beside that assignment both admit the weakness. Index 1 is CAMERA only in ALL's order, while the results have to line up with request.requestedPermissions, which is whatever order the screen chose. The test only checks that the request has ALL.length entries. It never checks which permissions they are or where the camera sits.

Take a screen that asks for CAMERA, READ_PHONE_STATE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order. Under the present lines, results becomes GRANTED, DENIED, GRANTED, GRANTED. So the test refuses READ_PHONE_STATE while its comment says it refuses the camera, and the camera is granted. The finishing assertion still holds, because some permission was refused, so the mislabelling never shows. The same happens if the request swaps a permission for one outside ALL but keeps the count at four. The length check passes and nothing notices the substitution.

The helper should take the permission to answer by name as well as the grant code. I look up that permission's index in request.requestedPermissions with Arrays.asList(...).indexOf and put the answer there. An assertion that the index is not negative gives a readable failure if the screen never asked for that permission. Without it the failure would be an ArrayIndexOutOfBoundsException at index -1. In the order above, the camera resolves to index 0 under the new lines, so results become DENIED, GRANTED, GRANTED, GRANTED. That is exactly the refusal the test describes.

I also considered sorting both arrays or forcing the screen's order in the assertion. Both would either pin down an order the app is free to change or lose the link between a name and its result slot. Comparing ALL and the requested permissions as sets, built with HashSet, says what the test actually cares about. All four permissions are requested in one request, in any order. I keep the existing length assertion beside it, so the set comparison cannot hide a duplicated entry. That needs one new import, java.util.HashSet, next to the existing java.util.Arrays.

With a named permission, the small feature is a test that refuses each permission in turn. It loops over ALL, refuses one permission while granting the other three, and asserts each time that the main screen is finishing. The assertion message carries the permission's name, so a failure says which permission the app wrongly tolerates. The existing test keeps both of its checks. It now passes Manifest.permission.CAMERA explicitly for the denied and the granted case, so its meaning is unchanged and no check is loosened. In the granted case every slot is PERMISSION_GRANTED wherever the camera sits, so that half behaves exactly as before.

Each call to the helper builds fresh activities with Robolectric.buildActivity, so the loop's four iterations do not share a main screen or a permission screen. Nothing in these tests grants permissions to the application outside the update-prompt test. So the main screen should probably start the permission screen again on every iteration, and the helper's check of the started class guards that anyway. The @Before method clears the token before each test method, and nothing in the loop sets it, so every iteration stays logged out.

Three comments become false and need mending. The Javadoc on ALL no longer needs to warn that position 1 is the camera. It should instead say that these are the permissions the main screen needs and that refusing any one should close it. The note beside the results array should say that the answer follows the screen's order rather than a fixed index. The helper's own Javadoc also has to name both parameters now: the named permission gets the given code and the others are granted.

The update-prompt test is untouched. It grants ALL to the application directly and never goes through the helper. The helper remains private, so the new signature affects only the two permission tests in this class.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupPromptsTest {
     /**
-     * Position 1 is CAMERA; answerPermissions relies on that when it sets results[1].
+     * Every permission the main screen needs; refusing any one of them should close it.
      */
     private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -54,12 +55,24 @@
     public void refusedPermissionClosesTheAppGrantedKeepsIt() {
         // Refusing only the camera closes the main screen, while granting everything keeps it
         // open.
-        assertTrue(answerPermissions(PackageManager.PERMISSION_DENIED).isFinishing());
-        assertFalse(answerPermissions(PackageManager.PERMISSION_GRANTED).isFinishing());
+        assertTrue(answerPermissions(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED).isFinishing());
+        assertFalse(answerPermissions(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED).isFinishing());
     }
 
-    /** Starts the main screen without permissions; the camera gets grant, the others are granted. Returns the main screen. */
-    private Activity answerPermissions(int grant) {
+    @Test
+    public void refusingAnySinglePermissionClosesTheApp() {
+        // The camera is not special: each of the four permissions is required on its own.
+        for (String permission : ALL) {
+            assertTrue(permission + " refused",
+                    answerPermissions(permission, PackageManager.PERMISSION_DENIED).isFinishing());
+        }
+    }
+
+    /**
+     * Starts the main screen without permissions; the named permission gets grant, the others are
+     * granted. Returns the main screen.
+     */
+    private Activity answerPermissions(String permission, int grant) {
         // No permissions are granted in this test, so the main screen starts the permission screen
         // at once.
         Activity main = Robolectric.buildActivity(BookManagerActivity.class).setup().get();
@@ -67,13 +80,16 @@
         assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
         Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-        // All four permissions are asked for in one request.
+        // All four permissions are asked for in one request, in whatever order the screen picks.
         assertEquals(ALL.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(ALL)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         int[] results = new int[ALL.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // The results follow request.requestedPermissions, so this relies on the screen asking in
-        // ALL's order for the camera to land at index 1.
-        results[1] = grant;
+        // The results follow request.requestedPermissions, so the answer goes wherever the screen
+        // put the permission rather than at a fixed index.
+        int index = Arrays.asList(request.requestedPermissions).indexOf(permission);
+        assertTrue(permission + " was not requested", index >= 0);
+        results[index] = grant;
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(permissions.isFinishing());
         // The main screen only decides whether to finish once this result reaches it.
